The home-page course list adapter can only show the first three entries of the JSON array it was built with. The limit is fixed in the code, and once the adapter exists there is no way to give it fresh data except by building a new adapter, which also means a new image loader. The screen also cannot tell whether entries were cut off, so it cannot decide whether to offer a "see more" action. The adapter should keep three as the default limit while letting a caller choose another one, accept replacement data with the list refreshing itself, and report whether entries are hidden.

Today getCount returns jsonArray.length() when that is at most three and 3 otherwise. The three is a literal inside a conditional expression. The array is set once in the only constructor, and nothing else in the class ever assigns it. The file header and the comment above getCount both describe this fixed cap of three. So a fragment that reloads its course data after a refresh has one option: construct a new HomeStudentAdapter and set it on the list again. That constructor also builds a new ImageLoader, because the loader is created once per adapter. Any images the previous loader was holding for these rows are thrown away.

I want three things. The limit should be a value of the adapter, with three as the default. The array should be replaceable, and the list should redraw when it is replaced. The adapter should answer whether the array holds more entries than it shows. The home page probably wants that answer to decide whether to show a link to the full list, and the adapter is the one place that knows both the array length and the cap.

For the limit I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds 3. Existing callers that pass a context and an array keep getting exactly three rows at most. The delegating call has to be the first statement, which is why the ImageLoader creation and the field assignments move into the new constructor rather than staying in the old one.

The other shape the code invites is a plain public field for the cap. I prefer a constructor argument plus a setter, because changing the cap has to trigger notifyDataSetChanged. A field that callers poke directly would leave the ListView showing a stale row count until something else forced a redraw.

Replacing the data follows the same pattern. A setter assigns jsonArray and calls notifyDataSetChanged, which BaseAdapter already provides. It keeps the same imageLoader and context. getView reads jsonArray fresh on every call, so after the swap each visible row is rebound from the new array without further changes. The same goes for the Activity cast at bind time: the context does not change, so a caller that works today keeps working, and one that passes a non-Activity context still fails the way it does now. notifyDataSetChanged must run on the UI thread, so I say that in the setters' doc comments rather than posting to a handler. The adapter has no handler of its own, and hiding a thread hop would surprise callers.

For the cap's valid range I require at least 1. A limit of zero would make the home section an empty list, and that is better done by hiding the view. A negative limit would make Math.min return a negative count, which breaks the ListView. One private static check throws IllegalArgumentException with the offending value, and both the constructor and the setter use it, so an invalid cap never gets stored. In the constructor the check runs before the ImageLoader is built, so a bad argument does not create a loader for nothing.

getCount becomes Math.min(jsonArray.length(), maxCount). That equals the old conditional whenever maxCount is 3. For an array of 5 entries the old line gives 3 and the new line gives 3 under the default. With an adapter built with a limit of 5 it gives 5, and with a limit of 10 it still gives 5. For an array of 2 entries the old and new lines both give 2 under the default. setMaxCount(0) throws with the message "maxCount must be at least 1: 0" and leaves the previous cap in place.

The "more entries" check is jsonArray.length() > maxCount. It is strictly greater, so an array of exactly three entries with the default cap gives false, because every entry is on screen. An array of 5 with the default cap gives true, and an array of 2 gives false. I also expose a plain getter for the cap, so a caller that changed it can read it back without keeping its own copy.

Nothing else in getView changes. The holder recycling, the getCellString mapping of "null" to an empty string and the image URL lookup stay as they are, so the rows look the same. getItem still indexes straight into the array, and getItemId still returns the position. Positions past the cap are never asked for, because getCount bounds them.

The comments have to follow the code. The file header says the adapter shows up to three entries, and the comment over getCount says the row count is capped at three. Both become wrong once the cap is a parameter, so I rewrite them. They now describe the cap, its default of three, the fact that data and cap can be replaced after construction, and the way hidden entries can be detected.

A test should pin down several things. The two-argument constructor caps at three, and the three-argument one caps at the given value. A cap below 1 throws from both the constructor and setMaxCount, and the cap keeps its old value after the throw. After setData the count reflects the new array's length under the current cap, and a registered DataSetObserver sees onChanged once per setter call. The more-entries check is false at exactly the cap and true one entry past it.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three course entries from a JSON array as list rows, each with an image, a title, a
- * learner-count line and a time. getView recycles a row's ViewHolder through the view tag and
+ * Shows up to a row limit of course entries (three by default) from a JSON array as list rows, each
+ * with an image, a title, a learner-count line and a time. The array and the limit can both be
+ * replaced after construction, which refreshes the list. getView recycles a row's ViewHolder
+ * through the view tag and
  * reads the entry at that position with optJSONObject. Each text goes through getCellString before
  * display. The image URL goes to an ImageLoader that is created once per adapter in the
  * constructor.
@@ -26,17 +28,31 @@
     Context context;
     JSONArray jsonArray;
     ImageLoader imageLoader;
+    /** Row limit used when the adapter is built without one; the home page shows three entries. */
+    public static final int DEFAULT_MAX_COUNT=3;
+    int maxCount;
     public HomeStudentAdapter(Context context, JSONArray jsonArray){
+        this(context,jsonArray,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount entries of jsonArray. maxCount must be at
+     * least 1.
+     */
+    public HomeStudentAdapter(Context context, JSONArray jsonArray, int maxCount){
+        checkMaxCount(maxCount);
         imageLoader=new ImageLoader(context);
         this.context = context;
         this.jsonArray=jsonArray;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        // The row count is capped at three: 5 entries give a count of 3 and 2 entries give 2, so
-        // entries past the third are never shown.
-        return  jsonArray.length()<=3?jsonArray.length():3;
+        // The row count is capped at maxCount: with the default of three, 5 entries give a count
+        // of 3 and 2 entries give 2, so entries past the cap are never shown; hasMore reports
+        // whether any are hidden.
+        return  Math.min(jsonArray.length(),maxCount);
     }
 
     @Override
@@ -47,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown by the list and redraws it. Call on the UI thread.
+     */
+    public void setData(JSONArray jsonArray){
+        this.jsonArray=jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws the list. maxCount must be at least 1. Call on the UI
+     * thread.
+     */
+    public void setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the array holds more entries than the list shows, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore(){
+        return jsonArray.length()>maxCount;
     }
 
     @Override
@@ -90,6 +136,12 @@
         }
         return str;
     }
+    private static void checkMaxCount(int maxCount){
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+    }
+
     class ViewHolder {
         ImageView home_student_image;
         TextView home_student_title,home_student_stu,home_student_time;
